Saving a screenshot tells the user that the picture is in the gallery even when the PNG could not be fully written, for example when storage fills up. A truncated file then stays behind. For a registration screenshot this can mean losing the account details. Both bitmap save paths should announce and media-scan only a completely written picture, and otherwise leave no file and stay silent.

Both save routines call `bitmap.compress` and drop its result. That method does not throw when the stream refuses the data; it returns false. So a write that stops halfway looks the same as a good one, and the code goes on to the media scan and the success toast. The two routines also disagree about close. The two-argument one skips the scan and toast if `close` throws, while `startSaveBitmap` prints the stack trace and carries on. Neither removes the broken file, and an exception from `flush` is only printed.

Take a bitmap whose PNG needs 300 KB with 100 KB left on storage. Today `compress` returns false, nobody looks, `close` most likely succeeds, and the user reads "注册界面已截屏，图片保存到手机相册里" over a picture that will not open properly. With the new lines `isSaved` starts out false, the truncated file is deleted, and neither the broadcast nor the toast happens. As a second case, let `compress` return true and `close` throw. Today `startSaveBitmap` still scans and shows its toast; afterwards `isSaved` turns false in the catch and the method deletes the file and returns. When every step succeeds, the same broadcast and toast follow as now.

I keep one boolean per routine, seeded from `compress` and cleared in the two catch blocks. Checking only the return value would be shorter, but it would leave the difference over `close` in place and still lets a failed `flush` pass as success. I also considered moving the writing into a shared helper. The two bodies are close enough for that, but it would rearrange more code than this fault calls for. The stream is still closed before the file is deleted, on the failing path too, so the handle is not leaked.

On failure I show no new message. When the output file cannot be opened, the two-argument routine already prints the stack trace and returns without telling the user, and a failed write now behaves the same way. A failure toast might be kinder, but it should then cover the open failure as well, which is a separate decision. One caller passes "图片已保存到相册" as its toast text, so the text itself claims success and must not appear after a failed write. The result of `file.delete()` is ignored: if it fails, there is nothing more useful to do, and the file is at least not announced. The comment in `startSaveBitmap` that describes what happens when `close` fails becomes wrong, the one in the two-argument routine becomes incomplete, and both need rewording.

A test should use a bitmap stub whose `compress` writes a few bytes and returns false, then check for both routines that no file remains, no scan broadcast goes out and no toast appears. A companion case with `compress` returning true should pin that the file stays, and that the broadcast and the toast each happen once. The `close` failure is harder to provoke because the stream is created inside the method, so that branch probably has to be checked by reading.

@@ -135,17 +135,24 @@
                 ex.printStackTrace();
                 return;
             }
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            // The quality value 100 has no effect for PNG, which is lossless. A failed write, such
+            // as on full storage, makes compress return false instead of throwing.
+            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
             try {
                 fileoutputstream.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                isSaved = false;
             }
             try {
                 fileoutputstream.close();
-                // The scan broadcast and the toast run only if close succeeds; a close failure
-                // skips both.
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                isSaved = false;
+            }
+            if (isSaved) {
+                // The scan broadcast and the toast run only if compress, flush and close all
+                // succeed.
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -153,8 +160,9 @@
                 activity.sendBroadcast(intent);
 
                 Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            } else {
+                // Leave no truncated picture behind.
+                file.delete();
             }
 
         }
@@ -288,8 +296,8 @@
     private static void startSaveBitmap(Activity activity, Bitmap bitmap,
                                         String toastMsg) {
 
-            // No null checks here; callers check activity and bitmap. Unlike the two-argument
-            // version, the broadcast and toast still run when close fails.
+            // No null checks here; callers check activity and bitmap. Like the two-argument
+            // version, a failed write skips the broadcast and toast and removes the file.
             String filePath;
             if(SharedPreUtil.useNewLogic)
             {
@@ -312,12 +320,13 @@
                 return;
             }
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
             try {
                 fileoutputstream.flush();
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                isSaved = false;
             }
 
             try {
@@ -325,6 +334,13 @@
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                isSaved = false;
+            }
+
+            if (!isSaved) {
+                // Leave no truncated picture behind.
+                file.delete();
+                return;
             }
 
             Intent intent = new Intent(
